The shake screen can report a round twice, or show the previous round's result. The sound-completion callback and the request thread decide who reports by reading each other's plain boolean flags with no locking. The request clears its flag before it has parsed the new result, so the sound ending in that gap can show the stale prize and restart the sensor, and then the request reports again. A request left over from a round cut short by onPause can also clear the next round's flag. Each round should produce exactly one outcome, built from that round's own response.

Today a round is coordinated by two plain fields. isRound is true while the sound plays and isDate is true while the request is pending. startShake sets both, starts the worker through getDataShake, and installs a completion listener on mediaPlayer. Whichever side finishes second is meant to post the outcome. Nothing is synchronized and neither field is volatile. Each side writes its own flag and then reads the other's, which is exactly the pattern that needs one atomic step.

The worker's order makes the gap concrete. As soon as DataPost.getBuyingClearance returns, it sets isDate = false. Only after that does it compute code, error_prompt and shakeResult, and only then does it test isRound. The completion callback sets isRound = false and posts SET_DATA whenever isDate is false and shakeResult is non-null. shakeResult is deliberately kept between rounds for the limit check in Shake, so it is usually non-null from the round before.

Take a round where the previous result was a coin win and the sound ends right after the worker cleared isDate but before it parsed. The callback sees isDate false and the old shakeResult, and posts SET_DATA, so the old coin toast appears and mShakeListener.start() runs. The worker then finishes parsing the new response, say a loss, sees isRound false, and posts SET_DATA a second time. Now the no-prize dialog opens on top, the sensor is already running, and the user can start another round behind the dialog. With a non-"100" status in the new response, the second post is NO_GOODS_DATA instead, but the stale first post still happens.

Because the flags are not volatile, the opposite failure is also allowed. Each side can read a cached value of the other's flag, both can decide to defer, and nobody posts. The sensor stays stopped, since apart from onResume and SET_SCORE every restart of it hangs off one of these posts or the dialogs they open.

A third problem comes from onPause. It calls mediaPlayer.stop(), which does not fire the completion listener, and onResume replaces the player and starts a fresh listener. The interrupted round never finishes its sound side, but its worker keeps running. When the user shakes again, startShake sets both flags to true for the new round. The old worker can then return, clear isDate, overwrite shakeResult with the old response and read the new round's isRound. The two rounds get mixed.

I want one small critical section that owns all of this. A private lock object guards isRound, isDate, a round serial number and the outcome the request chose. startShake takes the lock, increments the serial, sets both flags and resets the stored outcome. Then it installs the listener, starts the sound and starts the request. Both callbacks end in one method, finishRoundPart. It takes the round number the caller captured, which side finished, and for the request side the status, the parsed result and the chosen message code.

Inside the lock, finishRoundPart first drops any call whose round is not the current serial. That alone handles the leftover worker after onPause. A side that has already been marked done is ignored too, so a duplicate completion cannot post twice. The request side publishes code, error_prompt and shakeResult together with clearing isDate, so no one can see the flag cleared while the result is still the old one. When both flags are false, the method reads the stored outcome, leaves the lock and posts that single message to myHandler.

The worker no longer touches shared fields while it works. It parses into locals, keeping the status and result, and decides the message with the rule it already used. A non-null result gives SET_DATA. Otherwise it is NO_NETWORK when Utils.checkNetwork fails and NO_GOODS_DATA when it succeeds, and a JSONException gives NO_NETWORK. Only "100" is parsed, as before. The outcome starts as NO_NETWORK, and the call to finishRoundPart sits in the finally block next to the existing CLOSE_DIALG post, so every path the worker leaves by reports exactly once.

I considered keeping the flags and just making them volatile, and moving isDate = false after the parse. That closes the stale-result window and the missed-post case. But both sides could still see each other's cleared flag and both post. It also does nothing for a worker from an interrupted round. An AtomicInteger countdown would solve the double post but not the publishing of shakeResult together with the hand-off. The serial check also needs to sit in the same atomic step. A plain synchronized block on a private object is the simplest thing that covers all three, and it needs no import.

One visible difference has to be stated. In the old code the completion path chose between NO_NETWORK and NO_GOODS_DATA on its own, checking the network at the moment the sound ended. When the response had come back with no status, it restarted the sensor through NO_NETWORK. Now the request's decision, made when the response arrives, is what gets posted whichever side finishes last. The old completion branch also reset code to "" after reporting. That reset only existed to stop it reporting twice, so it goes, and I mend the comment on code that describes it. The comments on shakeResult, the two flags, startShake and the class header now say that publication and hand-off happen under the lock.

Edge cases I checked. A JSONException thrown from jsonToFromWebShakeBean after the status was read now leaves code and error_prompt null rather than leaving error_prompt at the status. error_prompt is only shown by NO_GOODS_DATA, which that path never posts, so nothing visible changes. The Shake limit check still reads shakeResult, which keeps its value between rounds as before. It runs on the main thread only while no round is active, because the sensor is stopped for the round. The worker publishes under the lock before posting, and the handler's message queue orders that write before the main thread's later reads. isDailog and the SHOW_DIALOG post stay in the completion callback unchanged.

getDataShake keeps its public no-argument signature. It reads the current serial under the lock when it is called, which inside startShake is right after the serial was bumped. A stray outside call would simply count as the current round's request. startRoate and mShakeListener.stop() stay at the end of startShake, as before. The listener is now set before mediaPlayer.start(), which does not change behaviour because completion is delivered on the main thread.

A test should drive finishRoundPart directly in both orders, sound first then request and request first then sound, and assert exactly one message. Its code should match the outcome the request chose, and shakeResult should be the new result at the moment the message is posted. It should pin that a request part carrying an old round number is ignored and leaves shakeResult untouched. A second sound part for the same round must post nothing. For the failure paths, a JSONException must still end the round with NO_NETWORK, so the sensor restarts.

@@ -3,7 +3,9 @@
  * result on a worker thread, then shows a prize popup, a coin toast or a no-prize or limit dialog.
  * The sound and the request race each other. isRound is true while the sound plays and isDate is
  * true while the request is pending, and whichever finishes second posts the outcome to myHandler
- * on the main thread. The shake sensor is stopped for each round and restarted only when the
+ * on the main thread. Both flags change under one lock together with the published result, so
+ * exactly one outcome is posted per round and a request left over from an earlier round is
+ * ignored. The shake sensor is stopped for each round and restarted only when the
  * outcome has been shown or dismissed, so one round runs at a time. onResume must run before any
  * shake, because it builds the sensor listener, the sound player and the animation.
  */
@@ -73,16 +75,16 @@
 	private static final int SET_SCORE = 12;
 	/**
 	 * Parsed result of the latest request; null when the status was not "100" or parsing threw. It
-	 * is written on the worker thread and read on the main thread, and it stays set between
-	 * rounds, which Shake uses for its limit check.
+	 * is published under roundLock when the current round's request finishes and read on the main
+	 * thread, and it stays set between rounds, which Shake uses for its limit check.
 	 */
 	FromWebShakeBean shakeResult;
 	GoShakeInfo goShakeInfo;
 	CustomNotWinDialog notWinDialog;
 	Dialog NOdialog;
 	/**
-	 * Status string from the latest request, or null after a JSONException; the completion path
-	 * resets it to "" once it has reported it.
+	 * Status string from the current round's request, or null after a JSONException; published
+	 * under roundLock together with shakeResult.
 	 */
 	private String code;
 	/**
@@ -99,14 +101,28 @@
 	private Boolean inShakeType = false;
 
 	/**
-	 * True from the start of the shake sound until its completion callback; tells the worker to
-	 * leave reporting to that callback.
+	 * Guards isRound, isDate, roundSerial and roundOutcome, and the publishing of the request's
+	 * result, so that the two halves of a round hand off in one step.
+	 */
+	private final Object roundLock = new Object();
+
+	/**
+	 * Number of the current round; parts of a round that report with another number are ignored.
+	 */
+	private int roundSerial = 0;
+
+	/**
+	 * Message the current round's request chose; posted once both halves have finished.
+	 */
+	private int roundOutcome = NO_NETWORK;
+
+	/**
+	 * True from the start of the shake sound until its completion callback; guarded by roundLock.
 	 */
 	private boolean isRound = false;
 
 	/**
-	 * True from startShake until the worker gets a response or an exception; tells the completion
-	 * callback to leave reporting to the worker.
+	 * True from startShake until the worker has published its result; guarded by roundLock.
 	 */
 	private boolean isDate = false;
 	private boolean isDailog = false;
@@ -213,42 +229,28 @@
 	}
 
 	/**
-	 * Both flags are set before the worker starts, so the worker sees isRound true and defers to
-	 * the completion callback unless the sound has already ended.
+	 * Starts a new round: both flags are set under roundLock with a new round number before the
+	 * sound and the worker start, and each half reports through finishRoundPart.
 	 */
 	public void startShake() {
-		mediaPlayer.start();
-		isRound = true;
-		isDate = true;
-		getDataShake();
+		final int round;
+		synchronized (roundLock) {
+			round = ++roundSerial;
+			isRound = true;
+			isDate = true;
+			roundOutcome = NO_NETWORK;
+		}
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer player) {
-				isRound = false;
-				// Example: the sound ends while the request runs, so isDate is true and nothing is
-				// posted here; if the request already returned a result, isDate is false and
-				// shakeResult is set, so SET_DATA is posted.
-				if (isDate || shakeResult == null) {
-					if (!isDate && code != null && code.length() > 0) {
-						code = "";
-						if (!Utils.checkNetwork(context)) {
-							myHandler.sendEmptyMessage(NO_NETWORK);
-						} else {
-							myHandler.sendEmptyMessage(NO_GOODS_DATA);
-						}
-					} else {
-						// Still pending when the sound ends, so the request reports once it returns.
-						// A request that returned with no code only restarts the sensor.
-						if (!isDate) {
-							myHandler.sendEmptyMessage(NO_NETWORK);
-						}
-					}
-				} else {
-					myHandler.sendEmptyMessage(SET_DATA);
-				}
+				// Posts the outcome only if the request has already published its result;
+				// otherwise the request posts it when it finishes.
+				finishRoundPart(round, true, null, null, NO_NETWORK);
 				isDailog = true;
 				myHandler.sendEmptyMessage(SHOW_DIALOG);
 			}
 		});
+		mediaPlayer.start();
+		getDataShake();
 
 		startRoate();
 		// The sensor stays off for the whole round; each outcome path in the handlers or dialogs
@@ -277,55 +279,85 @@
 
 	public void getDataShake() {
 		Log.e("qqqqq", "111111111111111111111qqqqqqqqqqqqqqqqqq");
+		final int round;
+		synchronized (roundLock) {
+			round = roundSerial;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray jsonArray = null;
+				String status = null;
+				FromWebShakeBean result = null;
+				int outcome = NO_NETWORK;
 				try {
 					// Blocking network call, which is why it runs off the main thread.
 					jsonArray = DataPost.getBuyingClearance(
 							CopyOfShakeActivity.this, goShakeInfo.getId() + "",
 							goShakeInfo.getVerify_code());
-					// Cleared as soon as a response arrives, before parsing, so the completion
-					// callback stops waiting for the worker.
-					isDate = false;
-					code = DataAnalysis.checkIsSuccess(jsonArray);
-					error_prompt = code;
+					status = DataAnalysis.checkIsSuccess(jsonArray);
 					// Only status "100" is parsed into a result; any other status leaves
-					// shakeResult null and becomes the toast text.
-					if ("100".equals(code)) {
-						shakeResult = DataAnalysis.jsonToFromWebShakeBean(
+					// the result null and becomes the toast text.
+					if ("100".equals(status)) {
+						result = DataAnalysis.jsonToFromWebShakeBean(
 								jsonArray, context);
-					} else {
-						shakeResult = null;
 					}
-					// Reports only if the sound has already finished; otherwise the completion
-					// callback reports.
-					if (!isRound) {
-						if (shakeResult != null) {
-							myHandler.sendEmptyMessage(SET_DATA);
-						} else {
-							if (!Utils.checkNetwork(context)) {
-								myHandler.sendEmptyMessage(NO_NETWORK);
-							} else {
-								myHandler.sendEmptyMessage(NO_GOODS_DATA);
-							}
-						}
+					if (result != null) {
+						outcome = SET_DATA;
+					} else if (Utils.checkNetwork(context)) {
+						outcome = NO_GOODS_DATA;
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					shakeResult = null;
-					code = null;
-					isDate = false;
-					if (!isRound) {
-						myHandler.sendEmptyMessage(NO_NETWORK);
-					}
+					status = null;
+					result = null;
+					outcome = NO_NETWORK;
 				} finally {
+					// Publishes this round's result; the outcome is posted here if the sound has
+					// already finished, otherwise by the completion callback.
+					finishRoundPart(round, false, status, result, outcome);
 					// Posted after every outcome, including exceptions.
 					myHandler.sendEmptyMessage(CLOSE_DIALG);
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Marks one half of a round as finished and posts the round's outcome to myHandler once both
+	 * the sound and the request are done, so each round reports exactly once. The request half
+	 * publishes code, error_prompt and shakeResult in the same step. Calls for a round other than
+	 * the current one, such as a request left over from a round cut short by onPause, and repeated
+	 * calls for a half that already finished are ignored.
+	 */
+	private void finishRoundPart(int round, boolean soundDone, String status,
+			FromWebShakeBean result, int outcome) {
+		int report;
+		synchronized (roundLock) {
+			if (round != roundSerial) {
+				return;
+			}
+			if (soundDone) {
+				if (!isRound) {
+					return;
+				}
+				isRound = false;
+			} else {
+				if (!isDate) {
+					return;
+				}
+				isDate = false;
+				code = status;
+				error_prompt = status;
+				shakeResult = result;
+				roundOutcome = outcome;
+			}
+			if (isRound || isDate) {
+				return;
+			}
+			report = roundOutcome;
+		}
+		myHandler.sendEmptyMessage(report);
 	}
 
 	/**
